When the main screen is recreated, for example after the device is rotated or after the system rebuilds it from saved state, it always comes back on the home tab. This happens even if the user was on the rating tab or in the personal center, and the bottom bar is repainted to match home. The user loses their place for no reason of their own. The screen should come back on the tab that was showing, with the bottom bar highlighting that tab. A user who is no longer allowed into the personal center should land on home, as they do today.

The activity tracks the showing tab only in the field tag, which holds "findfragment", "mypingfen" or "personcenter". In onCreate, the home FindFragment is always placed in R.id.main_fragment, init binds the bottom-bar views, and changbackgroungd(true, false, false) highlights the home button. Nothing stores tag in saved state. Any recreation builds a fresh instance whose tag starts as "findfragment", and it overwrites the container with a new home fragment. Even when the framework brings back the old fragment, the replace in onCreate removes it.

What I want is for the showing tab to survive recreation. The natural place is onSaveInstanceState. I will write tag into the Bundle under a private key and read it back in onCreate from savedInstanceState. The string is only ever read by this activity, so no stored format or server setting depends on it.

There is another way I could go. I could rely on the fragment manager's own restoration and look up the restored fragment by its tag. That would leave tag, the findFragment and mypingfen fields and the bottom bar out of step unless I reconstructed all of them anyway. The initial home fragment is also added under "find" rather than "findfragment", so lookups by tag would be awkward. Placing a fresh fragment for the saved tab follows the same pattern the tab switches already use: set tag, replace, repaint. It keeps every field consistent.

I will put the start-up placement into one private method that takes the saved tab name. For "mypingfen" it creates a Mypingfen, stores it in mypingfen, sets tag and highlights the middle button. For "personcenter" it places a Personcenter and highlights the right button, but only if the user is still logged in and has entered a name. That mirrors the conditions the "me" button checks before showing that tab. For null, "findfragment" or anything else, it does exactly what onCreate does today. It creates a FindFragment under the "find" tag, keeps it in findFragment, sets tag to "findfragment" and highlights home. A first launch therefore behaves as before.

The order in onCreate changes slightly. init used to run after the home fragment was committed. Now it must run before the placement method, because changbackgroungd paints views that init looks up. The replace itself does not depend on those views, so moving it after init changes nothing visible. I will update the comment on init's position and the onCreate doc to say that the saved tab, or home, is placed. I will also fix the doc on tag, which says it starts as "findfragment" to match the fragment placed in onCreate. That is no longer always true once onCreate can set it to another tab.

Edge cases follow from this. When restoring to the rating tab or the personal center, findFragment stays null. onPause already checks it for null before stopping it, so that is safe. The login check reads MyApplication.mApplication, which onCreate already relies on a few lines later, so it is available at that point. If the user logged out while the screen was in the background, the personal-center branch falls through to home instead of showing a center for nobody. onResume probably refreshes mypingfen after a restore to the rating tab, since that field is now set. This is the same thing that happens after a normal switch.

Here are two examples. The user is on the rating tab and rotates the device. Today, tag becomes "findfragment", a FindFragment fills the container and the home button is blue. With the change, the Bundle carries "mypingfen", a Mypingfen is placed, tag is "mypingfen" and only the middle button is blue. The second case is a user in the personal center who has since logged out. Today they land on home. With the change, the saved value is "personcenter" but the login check fails, so they still land on home with tag "findfragment".

A test should recreate the activity on each tab and check tag and the fragment in the container. It should also check the colour of each bottom-bar label. One case should cover the logged-out personal center falling back to home. A fresh launch with a null Bundle should still show the home fragment under "find".

@@ -75,8 +75,8 @@
 	Mypingfen mypingfen;
 	/**
 	 * Name of the showing tab: "findfragment", "mypingfen" or "personcenter". It starts as
-	 * "findfragment" to match the fragment placed in onCreate, and switches compare against it so
-	 * tapping the current tab does nothing.
+	 * "findfragment", onCreate sets it to the tab it places, and switches compare against it so
+	 * tapping the current tab does nothing. onSaveInstanceState keeps it across recreation.
 	 */
 	String tag = "findfragment";
 	long fisttime = 0L;
@@ -96,9 +96,13 @@
 	private Timer timer;
 	private TimerTask task;  
 	/**
-	 * Push setup runs first, then the menu is built, the home fragment is placed and the views are
-	 * bound. After that, an Update screen opens on top if the application says an update is
-	 * pending.
+	 * Bundle key under which onSaveInstanceState stores tag.
+	 */
+	private static final String KEY_TAB = "main_tab";
+	/**
+	 * Push setup runs first, then the menu is built, the views are bound and the tab saved by
+	 * onSaveInstanceState, or home when there is none, is placed. After that, an Update screen
+	 * opens on top if the application says an update is pending.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +126,11 @@
 		left = LayoutInflater.from(this).inflate(R.layout.left, null);
 	    right = LayoutInflater.from(this).inflate(R.layout.right, null);
 		setUpMenu();
-		findFragment = new FindFragment();
-		getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.main_fragment, findFragment,
-				 "find").commit();
-		// Must precede changbackgroungd, which uses the views that init looks up.
+		String savedTab = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_TAB);
+		// Must precede showStartTab, whose changbackgroungd uses the views that init looks up.
 		init();
-		changbackgroungd(true, false, false);
+		showStartTab(savedTab);
 		MyApplication myApplication = (MyApplication) getApplicationContext();
 		myApplication.getVisonlist();
 		if (MyApplication.mApplication.isIsupdate()) {
@@ -158,6 +159,35 @@
 		main_find_imgv = (ImageView) main_find.findViewById(R.id.main_find_imgv);
 		main_home_imgv = (ImageView) main_home.findViewById(R.id.main_home_imgv); 
 		pop = new PopupWindow(main_home, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+	/**
+	 * Places the tab named by a saved tag. The personal center is only restored while the user is
+	 * logged in with an entered name, as the "me" button requires; anything else shows home.
+	 */
+	private void showStartTab(String savedTab) {
+		if ("mypingfen".equals(savedTab)) {
+			tag = "mypingfen";
+			mypingfen = new Mypingfen();
+			getFragmentManager().beginTransaction()
+					.replace(R.id.main_fragment, mypingfen, "mypingfen").commit();
+			changbackgroungd(false, true, false);
+		} else if ("personcenter".equals(savedTab)
+				&& MyApplication.mApplication.isIslogin()
+				&& MyApplication.mApplication.isinputname) {
+			tag = "personcenter";
+			Personcenter personcenter = new Personcenter();
+			getFragmentManager().beginTransaction()
+					.replace(R.id.main_fragment, personcenter, "personcenter").commit();
+			changbackgroungd(false, false, true);
+		} else {
+			tag = "findfragment";
+			findFragment = new FindFragment();
+			getFragmentManager()
+					.beginTransaction()
+					.replace(R.id.main_fragment, findFragment,
+					 "find").commit();
+			changbackgroungd(true, false, false);
+		}
 	}
 	/**
 	 * Public way back to the home tab. Unlike onClick it replaces the fragment even when home is
@@ -450,6 +480,15 @@
 		}
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Records the showing tab so that onCreate can place it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAB, tag);
 	}
 
 	@Override
